When a screen comes back online, a piece of work is deferred by two seconds, and nothing calls it off if the connection drops again in the meantime. On a flapping connection the leftover work runs while the screen is offline, or lands early in the next reconnection and can cut its message short. On the board details, full-screen note, inter-school challenge, profile and web support screens, that work should run only if no further drop arrives first, and each reconnection should get its full two seconds. The note screen should also stop showing its back-online text once offline.

Five screens share one habit here. When a connected state arrives and the offline text is showing, the branch swaps the texts back and posts a task two seconds ahead: BoardDetailsTask, InterSchoolChallengeTask or y0_2, depending on the screen. The handler is created inline in the same statement and the task is never stored, so once it is posted nothing in this class can reach it again. The offline halves of the same branches make no attempt to.

That is harmless when a connection returns and stays. It goes wrong when the connection flaps, which is the situation these branches exist for. Each reconnection that finds the offline text visible posts its own task, and each drop makes the offline text visible again, so several tasks can be waiting at once, each tied to a reconnection that may already be over.

Take the board screen: connected at 0 s after an outage, disconnected at 1 s, connected again at 1.5 s. Today the first BoardDetailsTask is due at 2 s and the second at 3.5 s. The one at 2 s runs only half a second after optionGText has come back. The task probably hides that text, in which case the second message lasts half a second instead of two. With the pending task withdrawn at 1 s, only the one at 3.5 s is left, and the second message gets its full time.

A shorter sequence shows the other half: connected at 0 s, disconnected at 1 s, and no recovery. At present the task still runs at 2 s, on a screen that is by then showing optionFText and a NoInternetDialog. Afterwards nothing runs at 2 s, because the drop has already called it off. If the connection holds, the task still runs at 2 s, as it does now.

So the observer needs to remember the one follow-up it is waiting for. I want a nullable field for it, one function that schedules and one that cancels. Scheduling cancels first, which keeps the number of waiting follow-ups at one at most, even if some path reaches it twice without a drop in between. The delay becomes a single constant of 2000 ms, the same value all five statements use.

What I store is a small wrapper Runnable, not the screen's task itself. The wrapper clears the field and then runs the task, so a non-null field always means something is still waiting. If I kept the task directly, the field would go on pointing at finished work, and a later drop would go through the motions of removing something already gone. That would be harmless, but the field would no longer mean what it says.

An alternative is to leave the posts alone and have each task check the connection when it fires. That covers the case where the screen is still offline at 2 s, but not the flapping one: at 2 s in the first example the screen is online again, so the stale task would pass the check and still run early. Only withdrawing it at the drop, or tagging it with the reconnection it belongs to, separates the two. Withdrawing is simpler and stays inside this class.

For the cancellation I considered a single check ahead of the switch on kind. It would be shorter, but it would put a connectivity rule in front of every kind, including the login one whose value is a Boolean. Four of the five screens do the same thing on a drop: hide one text and show another. A small helper that cancels and then swaps the two views puts the rule where the offline text appears, and a screen using it cannot swap without cancelling. The dialog handling after it differs only in which field it uses, so I leave it in the branches.

The note screen is the odd one. Its offline half only calls showNoInternetDialog, and its online half tests internetMessageText before showing internetMessageOnText. Its y0_2 is probably what hides internetMessageOnText again. If I cancelled that and did nothing else, the back-online text could stay up through the whole outage, and beyond it if internetMessageText were not visible at the next reconnection. So the offline half there has to hide internetMessageOnText itself. I do that before showNoInternetDialog, so that anything the method sets still has the last word.

The other four need no such care. On a drop they hide the online text themselves and make the offline one visible, so the next connected state passes the visibility test and schedules a fresh follow-up. Withdrawn work is therefore postponed to the next lasting reconnection, not lost. It is still worth checking that none of the three tasks does something that must happen even while offline. From the way they are posted that seems unlikely, since the immediate work, such as refreshContent, initView and the webview reload, is called directly beforehand and stays that way.

Threading needs a look because four of the five statements use Handler() with no looper, while the note screen names the main one. Handler() binds to whichever thread calls it. Screens attach this observer with observe, passing themselves as the owner, and LiveData delivers to observers on the main thread, so both forms end up on the same looper. Using one handler on the main looper for all five keeps that result, drops the reliance on the calling thread, and means the field is only touched from one thread. I create the handler lazily, since most kinds never schedule anything.

Repeated connected states should not disturb a waiting follow-up. Once the texts are swapped back, the offline text is GONE, so a second connected state at, say, 0.5 s fails the visibility test and schedules nothing; the original still fires at 2 s. That holds today and should keep holding, which is why cancellation belongs to the drop and to scheduling, not to every emission. Repeated disconnected states are fine as well: the first cancels, and the rest find the field empty and return.

One limit remains. The observers are tied to a lifecycle owner, so a screen in the background receives no state until it returns. A drop that happens there does not cancel anything, and the follow-up fires at its normal time, just as now. When the screen comes back it gets the latest state and shows the offline text then. I see no need to go further, because the message that could be cut short is not on view in the meantime.

A test should drive the observer with a controllable main looper. For one of the swapping screens I would pin that connected, then disconnected at 1 s, runs no follow-up; that connected, disconnected at 1 s and connected at 1.5 s runs exactly one, at 3.5 s; and that a lone reconnection still runs its follow-up at 2 s. A second connected state in between must not move that time. For the note screen I would add that internetMessageOnText is hidden at the drop when showNoInternetDialog leaves it alone. The board case should also confirm that refreshContent is still called immediately on each recovery, since only the deferred part is meant to change.

@@ -6,7 +6,9 @@
  * completed login into a fragment result or a progress callback. Every other kind expects a
  * ConnectivityLiveData.ConnectionState and toggles offline texts, dialogs and reloads on its
  * screen, sometimes deferring work by two seconds or posting it to a looper instead of running it
- * inside onChanged.
+ * inside onChanged. Work deferred by two seconds belongs to the reconnection that scheduled it: if
+ * the connection drops before the delay is over, that work is withdrawn, and the next reconnection
+ * schedules its own.
  */
 package app.ui.callbacks
 
@@ -84,6 +86,59 @@
     private constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Runs the follow-ups below on the main looper. LiveData delivers onChanged on the same
+     * thread, so scheduling, cancelling and running never overlap. Created on first use, because
+     * most kinds schedule nothing.
+     */
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The follow-up still waiting for its delay to pass, or null when there is none. An observer
+     * never has more than one waiting.
+     */
+    private var pendingFollowUp: Runnable? = null
+
+    /**
+     * Runs [task] after FOLLOW_UP_DELAY_MS unless the connection drops first. A follow-up that is
+     * still waiting is replaced, so the latest reconnection always gets the full delay.
+     */
+    private fun scheduleFollowUp(task: Runnable) {
+        cancelFollowUp()
+        val followUp = Runnable {
+            // Cleared before the task runs, so a non-null field always means work still waiting.
+            pendingFollowUp = null
+            task.run()
+        }
+        pendingFollowUp = followUp
+        followUpHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting follow-up, if any. Called when the connection drops, so work meant for
+     * a reconnection does not run during the outage after it or early in the next reconnection.
+     */
+    private fun cancelFollowUp() {
+        val followUp = pendingFollowUp ?: return
+        followUpHandler.removeCallbacks(followUp)
+        pendingFollowUp = null
+    }
+
+    /**
+     * Swaps a screen to its offline text. The waiting follow-up is cancelled here as well, so a
+     * screen cannot show its offline text and leave stale work behind.
+     */
+    private fun showOfflineText(onlineText: android.view.View, offlineText: android.view.View) {
+        cancelFollowUp()
+        onlineText.visibility = android.view.View.GONE
+        offlineText.visibility = android.view.View.VISIBLE
+    }
+
+    private companion object {
+        /** How long a screen stays back online before its follow-up runs. */
+        const val FOLLOW_UP_DELAY_MS = 2000L
     }
 
     /**
@@ -152,12 +207,14 @@
             1 -> {
                 val activity = target as BoardDetailsActivity
                 val state = value as ConnectivityLiveData.ConnectionState? ?: return
-                // Offline: optionGText hides and optionFText shows, and any existing dialog is
-                // dismissed before the reference is replaced, so the earlier one is not left on
-                // screen unreferenced.
-                if (!state.connected) {
-                    activity._view.optionGText.visibility = android.view.View.GONE
-                    activity._view.optionFText.visibility = android.view.View.VISIBLE
+                // Offline: optionGText hides and optionFText shows, a waiting BoardDetailsTask is
+                // withdrawn, and any existing dialog is dismissed before the reference is
+                // replaced, so the earlier one is not left on screen unreferenced.
+                if (!state.connected) {
+                    showOfflineText(
+                        onlineText = activity._view.optionGText,
+                        offlineText = activity._view.optionFText
+                    )
                     activity.userDetailsDialog?.dialog?.dismiss()
                     activity.userDetailsDialog = NoInternetDialog(activity, 0)
                 } else {
@@ -167,16 +224,16 @@
                         activity.reloadBoard()
                     }
                     // optionFText being visible marks that this screen showed its offline state,
-                    // so the restore, refresh and delayed task run once per outage; a connected
-                    // emission with no prior offline one skips them.
+                    // so the restore and refresh run, and the delayed task is scheduled, once per
+                    // outage; a connected emission with no prior offline one skips them.
                     if (activity._view.optionFText.visibility == android.view.View.VISIBLE) {
                         activity._view.optionGText.visibility = android.view.View.VISIBLE
                         activity._view.optionFText.visibility = android.view.View.GONE
                         activity.userDetailsDialog?.dialog?.dismiss()
                         activity.refreshContent()
-                        // Handler() binds to the current thread's looper, so BoardDetailsTask runs
-                        // on that thread two seconds later.
-                        Handler().postDelayed(BoardDetailsTask(activity, 6), 2000L)
+                        // The refresh above is immediate; only BoardDetailsTask waits, and it is
+                        // dropped if the connection is lost again within the two seconds.
+                        scheduleFollowUp(BoardDetailsTask(activity, 6))
                     }
                 }
             }
@@ -184,6 +241,10 @@
                 val activity = target as FullScreenNoteActivity
                 val state = value as ConnectivityLiveData.ConnectionState? ?: return
                 if (!state.connected) {
+                    // With its follow-up withdrawn, the back-online text has to be hidden here, or
+                    // it could stay up for the whole outage.
+                    cancelFollowUp()
+                    activity.binding.internetMessageOnText.visibility = android.view.View.GONE
                     // Dialog creation for this screen lives in showNoInternetDialog, unlike kinds
                     // 1, 3, 4 and 8, which build NoInternetDialog here.
                     activity.showNoInternetDialog()
@@ -195,9 +256,9 @@
                     if (binding.internetMessageText.visibility == android.view.View.VISIBLE) {
                         binding.internetMessageText.visibility = android.view.View.GONE
                         binding.internetMessageOnText.visibility = android.view.View.VISIBLE
-                        // Posted through the main looper explicitly, so the delayed y0_2 runs on
-                        // the UI thread two seconds after the swap.
-                        Handler(Looper.getMainLooper()).postDelayed(y0_2(activity), 2000L)
+                        // y0_2 runs on the UI thread two seconds after the swap, unless the
+                        // connection drops before then.
+                        scheduleFollowUp(y0_2(activity))
                     }
                 }
             }
@@ -208,18 +269,20 @@
                 // sessionHelper is replaced with a fresh NoInternetDialog after the old one is
                 // dismissed.
                 if (!state.connected) {
-                    activity.binding.tabText.visibility = android.view.View.GONE
-                    activity.binding.recentSearchText.visibility = android.view.View.VISIBLE
+                    showOfflineText(
+                        onlineText = activity.binding.tabText,
+                        offlineText = activity.binding.recentSearchText
+                    )
                     activity.sessionHelper?.dialog?.dismiss()
                     activity.sessionHelper = NoInternetDialog(activity, 0)
                 } else {
                     // Restoring only when recentSearchText is visible keeps repeated connected
-                    // emissions from re-posting InterSchoolChallengeTask.
+                    // emissions from rescheduling InterSchoolChallengeTask and pushing it back.
                     if (activity.binding.recentSearchText.visibility == android.view.View.VISIBLE) {
                         activity.binding.tabText.visibility = android.view.View.VISIBLE
                         activity.binding.recentSearchText.visibility = android.view.View.GONE
                         activity.sessionHelper?.dialog?.dismiss()
-                        Handler().postDelayed(InterSchoolChallengeTask(activity, 1), 2000L)
+                        scheduleFollowUp(InterSchoolChallengeTask(activity, 1))
                     }
                 }
             }
@@ -229,8 +292,10 @@
                 // Here labelText serves as the offline marker, and loadingPopup holds the
                 // no-internet dialog.
                 if (!state.connected) {
-                    activity._view.hintText.visibility = android.view.View.GONE
-                    activity._view.labelText.visibility = android.view.View.VISIBLE
+                    showOfflineText(
+                        onlineText = activity._view.hintText,
+                        offlineText = activity._view.labelText
+                    )
                     activity.loadingPopup?.dialog?.dismiss()
                     activity.loadingPopup = NoInternetDialog(activity, 0)
                 } else {
@@ -238,10 +303,10 @@
                         activity._view.hintText.visibility = android.view.View.VISIBLE
                         activity._view.labelText.visibility = android.view.View.GONE
                         activity.loadingPopup?.dialog?.dismiss()
-                        // initView is called first, and y0_2 is posted to run two seconds after
-                        // it.
+                        // initView is called first, and y0_2 is scheduled to run two seconds after
+                        // it if the connection holds that long.
                         activity.initView()
-                        Handler().postDelayed(y0_2(activity), 2000L)
+                        scheduleFollowUp(y0_2(activity))
                     }
                 }
             }
@@ -283,8 +348,10 @@
                 if (!state.connected) {
                     // This screen keeps its no-internet dialog in the field named dialog, hence
                     // the dialog.dialog chain.
-                    activity.binding.actionText.visibility = android.view.View.GONE
-                    activity.binding.messageText.visibility = android.view.View.VISIBLE
+                    showOfflineText(
+                        onlineText = activity.binding.actionText,
+                        offlineText = activity.binding.messageText
+                    )
                     activity.dialog?.dialog?.dismiss()
                     activity.dialog = NoInternetDialog(activity, 0)
                 } else {
@@ -293,9 +360,10 @@
                         activity.binding.messageText.visibility = android.view.View.GONE
                         activity.dialog?.dialog?.dismiss()
                         // The page reloads only on the first connected emission after messageText
-                        // was shown.
+                        // was shown. A drop within the next two seconds withdraws y0_2 but not
+                        // the reload.
                         activity.binding.webView.reload()
-                        Handler().postDelayed(y0_2(activity), 2000L)
+                        scheduleFollowUp(y0_2(activity))
                     }
                 }
             }
